The expert list can only show every expert it has been given. A user looking for help in one subject must scroll through all of them, and the row label does not help, because an expert who teaches several subjects shows only the first. Let a screen narrow the list to one subject and return to the full list, without loading the experts again. Experts added later must respect the choice, and emptying the list must not forget it. While narrowed, each row should show the chosen subject. A screen also needs the total loaded, to distinguish no match from nothing loaded. Without a choice, nothing changes.

The adapter keeps one list, experts, and everything it reports comes straight from it. getCount returns experts.size() and getItem returns experts.get(position), so whatever addAll has taken in is exactly what the rows show. There is no notion of an expert who is loaded but not currently wanted. A screen that wants only one subject today has to call clear and then addAll with a list it has narrowed itself, which means it has to hold its own copy of all the experts to be able to go back.

The label makes the gap worse. In getView the category text is element 0 of getSubjectNames, or cleared when that list is null or empty. Suppose a screen did its own narrowing to Physics and passed in an expert whose subjects are Math and Physics. The row would read Math, and the user would reasonably think the narrowing is broken. So the choice of subject has to be known where the label is bound, and that is a good argument for putting it in the adapter rather than in each screen.

I want to keep experts as the complete record in the order it arrived, and put a second list, visibleExperts, beside it for what the rows show. The chosen subject lives in a field, subjectFilter, where null means no narrowing. That gives one simple invariant: visibleExperts always holds the members of experts that match subjectFilter, in the same order. Every method that touches either list or the field has to restore that invariant before it calls notifyDataSetChanged.

The alternative I considered is to keep the single list and skip rows that do not match inside getView, by hiding them. That leaves getCount wrong, and a hidden row in a list tends to leave an empty gap or a stray divider. Another is to compute the matches on demand in getCount and getItem, but those are called very often while scrolling, and finding the nth match would mean a walk from the start each time. BaseAdapter can also be combined with the platform's Filterable interface, but that is built around typed text and background filtering; an exact subject match over a list already in memory does not need it.

Paging matters for addAll. If more experts arrive while a subject is chosen, only the new ones have to be checked, and the matching ones go on the end. So addAll keeps filling experts and then passes the same incoming list through the matching step, which leaves earlier visible rows where they are. A null list still does nothing except notify, as now. Changing the subject is the one case that needs a rebuild: empty visibleExperts and run the matching step over all of experts.

For clear I have to decide whether the choice survives. A typical refresh is probably clear followed by addAll, and if clear dropped the subject, a refresh would silently bring back the whole list while the screen still shows a subject as chosen. So clear empties both lists and leaves subjectFilter alone. A screen that wants to start over passes null as the subject, and I will say so in the comments because it is not obvious from the name clear.

Matching is exact equality through the list's contains, so Physics does not match physics or Physics II. That fits names picked from the experts' own subjects, and it avoids guessing at spelling rules. An expert whose getSubjectNames is null matches no subject and disappears while one is chosen, but is present when there is none, since the check answers true before looking at the names at all.

Take three experts added in one call: the first with Math and Physics, the second with English, the third with null subjects. Under the present code getCount gives 3, and the labels are Math, English and empty. With no subject chosen the new code gives the same 3 rows with the same labels. With Physics chosen, getCount gives 1, getItem(0) is the first expert, and its label reads Physics instead of Math. Passing null afterwards brings back all 3 in their first order.

Choose Chemistry for the same three and getCount gives 0, which is also what it gives before anything has loaded. A screen would want to say different things in those two cases, and may also use the loaded total to decide on paging. So I want a small getLoadedCount that returns experts.size(), which is 3 here, while getCount keeps the meaning a list view needs. Any screen that works out the next page from getCount should switch to the loaded total once it starts choosing subjects.

Existing use should be unaffected. ExpertActivity builds the adapter with the context and false, and that constructor stays as it is. With subjectFilter starting as null, every expert given to addAll lands in both lists, so positions agree. The cost is a second list of references, which is small. Screens that map a click position to an expert must go through getItem and not through a list of their own, because positions shift under a chosen subject; that only concerns screens that adopt the feature, and it has to be checked when they do.

A test should pin the order and the invariant more than the individual methods. Add the three experts, choose Physics, and check the count, the item and the loaded total; add a further page with one matching and one other expert and check that only the match is appended; call clear, add again, and check that Physics still applies; then pass null and check the full list in its original order. Binding a row under Physics should show Physics for the expert whose first subject is Math, and the same row should read Math again after the choice is lifted.

@@ -1,7 +1,8 @@
 /*
- * Adapter for expert rows showing name, first subject and avatar, with an optional ask button
- * chosen once in the constructor. Experts are appended with addAll and removed with clear. When
- * the button is shown, tapping it hands the row's expert to
+ * Adapter for expert rows showing name, one subject and avatar, with an optional ask button
+ * chosen once in the constructor. Experts are appended with addAll and removed with clear.
+ * setSubjectFilter narrows the rows to the experts of one subject without dropping the others.
+ * When the button is shown, tapping it hands the row's expert to
  * QuestionPublishActivity.startWithExpert.
  */
 package com.ralnora.cloudcourse.adapter;
@@ -32,7 +33,18 @@
      * Fixed for the adapter's life; every row follows it.
      */
     private final boolean showAskButton;
+    /**
+     * Every expert added so far, in the order of arrival.
+     */
     private final List<AskExpertListResponseEntity.ContentEntity> experts = new ArrayList<>();
+    /**
+     * The members of experts that match subjectFilter, in the same order; these are the rows.
+     */
+    private final List<AskExpertListResponseEntity.ContentEntity> visibleExperts = new ArrayList<>();
+    /**
+     * Subject name the rows are narrowed to, or null to show every expert.
+     */
+    private String subjectFilter;
 
     public ExpertListAdapter(Context context, boolean showAskButton) {
         this.context = context;
@@ -42,23 +54,61 @@
     public void addAll(List<AskExpertListResponseEntity.ContentEntity> list) {
         if (list != null) {
             experts.addAll(list);
+            addMatching(list);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The subject filter is kept, so a refresh by clear and addAll stays narrowed.
         experts.clear();
+        visibleExperts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the experts with the given subject, among those already added and those added
+     * later. The subject must equal one of the expert's subject names exactly.
+     *
+     * @param subject subject name to narrow to, or null to show every expert again
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        visibleExperts.clear();
+        addMatching(experts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of experts added so far, including those the subject filter hides.
+     */
+    public int getLoadedCount() {
+        return experts.size();
+    }
+
+    private void addMatching(List<AskExpertListResponseEntity.ContentEntity> candidates) {
+        for (AskExpertListResponseEntity.ContentEntity expert : candidates) {
+            if (matchesFilter(expert)) {
+                visibleExperts.add(expert);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AskExpertListResponseEntity.ContentEntity expert) {
+        if (subjectFilter == null) {
+            return true;
+        }
+        return expert.getSubjectNames() != null && expert.getSubjectNames().contains(subjectFilter);
     }
 
     @Override
     public int getCount() {
-        return experts.size();
+        return visibleExperts.size();
     }
 
     @Override
     public AskExpertListResponseEntity.ContentEntity getItem(int position) {
-        return experts.get(position);
+        return visibleExperts.get(position);
     }
 
     @Override
@@ -74,9 +124,12 @@
         final AskExpertListResponseEntity.ContentEntity expert = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(expert.getExpertName());
         TextView category = (TextView) convertView.findViewById(R.id.tv_expert_category);
-        // Only the first subject name is shown, e.g. a list of three subjects shows just the
-        // first; a null or empty list clears the label.
-        if (expert.getSubjectNames() != null && expert.getSubjectNames().size() > 0) {
+        // Under a subject filter every row has that subject, so the label shows it. Otherwise only
+        // the first subject name is shown, e.g. a list of three subjects shows just the first; a
+        // null or empty list clears the label.
+        if (subjectFilter != null) {
+            category.setText(subjectFilter);
+        } else if (expert.getSubjectNames() != null && expert.getSubjectNames().size() > 0) {
             category.setText(expert.getSubjectNames().get(0));
         } else {
             category.setText("");
